When one of the three jobs cannot reach the FileDataService entry, the failure says little about where it went wrong. A missing binding probably comes back with no more than the service name. A bad address gives no hint which job was running. An entry bound to the wrong type fails with a bare cast error. Whoever runs payouts, detail statements and reconciliation downloads against several servers needs each of these failures to name the job and the full registry address it tried. The exception types callers catch today must stay the same.

Each public method in Advanced opens the same way. It builds "rmi://" + rmiIp + ":" + rmiPort + "/FileDataService", hands that string to Naming.lookup, and casts the result straight to FileDataService. Whatever the lookup throws goes up untouched. The RMI registry raises NotBoundException with the looked-up name as its message, so a caller probably sees only "FileDataService". That is the same for every host, and it says nothing about which of daifu, chamingxi or duizhangdan was running. A MalformedURLException from Naming describes the parsing problem, but it does not say which job built the address. If the name is bound to some other remote object, the inline cast throws a ClassCastException with the JVM's generic wording.

The lookup line appears three times with the same shape, so the fix belongs in one place. I will add a private static helper that takes the operation name plus rmiIp and rmiPort. It builds the URL exactly as today, calls Naming.lookup, and returns the FileDataService. Each public method then calls it with its own name: "daifu", "chamingxi" or "duizhangdan". This also keeps the URL format in one spot, so the messages and the real address cannot drift apart.

In the helper I catch MalformedURLException and NotBoundException and throw new instances of the same classes. Their messages carry the operation and the URL, and the original exception is attached with initCause. Neither exception's String constructor sets a cause, so initCause is legal here. Keeping the classes matters because every public method declares exactly these checked exceptions. Callers that catch them keep working and only see better text.

I deliberately leave RemoteException alone. Its subclasses, such as ConnectException, are what callers would most likely distinguish. Wrapping them in a plain RemoteException would erase that type. RMI's connect failures already name the host anyway.

For the cast, I check instanceof before casting. On a mismatch I throw a ClassCastException that names the operation, the URL and the class actually bound. That is the same unchecked type the bare cast throws now. A null result from the lookup is not turned into an error. The old cast let null through, so the helper does the same, and the behaviour stays as it was.

Two examples show the difference. Take rmiIp "10.0.0.5" and rmiPort "1099", with a registry running but nothing bound. Today chamingxi probably throws NotBoundException("FileDataService"). With the helper it throws NotBoundException("chamingxi: nothing is bound under rmi://10.0.0.5:1099/FileDataService"), with the registry's exception as cause. Now take a port of "10 99". Naming rejects it with a MalformedURLException. Today that message stands alone. With the helper, daifu reports "daifu: invalid RMI address rmi://10.0.0.5:10 99/FileDataService (" followed by Naming's message, and Naming's exception is kept as cause. On the success path nothing changes: the same URL is looked up and the same stub comes back. So chamingxi still returns false for an unknown client, and duizhangdan still returns false for a date with no file. In neither case is anything written.

The javadoc @throws lines on the three public methods say nothing today. I will fill in MalformedURLException and NotBoundException to say that the message names the address. I will also add a ClassCastException entry, because callers can now rely on that message. The RemoteException entries stay bare, since their behaviour does not change. The method names, parameters, return values and declared throws clauses all stay as they are. The usages that call daifu, chamingxi and duizhangdan therefore compile and behave exactly as before.

A test should start a registry with nothing bound under FileDataService. It should assert that each public method throws NotBoundException whose message contains the method name and "rmi://" + HOST + ":" + port. A second case should bind an unrelated remote object under that name and check the ClassCastException message. The existing assertions should keep passing unchanged, including the false results and the absence of the file "none".

@@ -16,18 +16,43 @@
 public class Advanced {
 
     /**
+     * Looks up the FileDataService entry and adds the calling operation and the full registry
+     * address to any lookup failure, keeping the original exception as cause.
+     */
+    private static FileDataService lookup(String operation, String rmiIp, String rmiPort) throws MalformedURLException, RemoteException, NotBoundException {
+        String url = "rmi://" + rmiIp + ":" + rmiPort + "/FileDataService";
+        Object bound;
+        try {
+            bound = Naming.lookup(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(operation + ": invalid RMI address " + url + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NotBoundException e) {
+            NotBoundException wrapped = new NotBoundException(operation + ": nothing is bound under " + url);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(bound != null && !(bound instanceof FileDataService)){
+            throw new ClassCastException(operation + ": " + url + " is bound to " + bound.getClass().getName() + ", not FileDataService");
+        }
+        return (FileDataService) bound;
+    }
+
+    /**
      * 代付
      * @param rmiIp 代付的rmi服务器地址
      * @param rmiPort 访问端口
      * @param clientID 用户id，包括前缀域名和户名,如“mspdomain2.0001”
      * @param localFilePath 代发案件文件
      * @return 一个map map里包含交易回执信息
-     * @throws MalformedURLException
+     * @throws MalformedURLException if rmiIp and rmiPort do not form a valid RMI address; the message names the address
      * @throws RemoteException
-     * @throws NotBoundException
+     * @throws NotBoundException if no FileDataService is bound there; the message names the address
+     * @throws ClassCastException if the entry is bound to something other than FileDataService
      */
     public static Map<String, Object> daifu(String rmiIp, String rmiPort, String clientID, String localFilePath) throws MalformedURLException, RemoteException, NotBoundException {
-        FileDataService fileDataService = (FileDataService) Naming.lookup("rmi://" + rmiIp + ":" + rmiPort + "/FileDataService");
+        FileDataService fileDataService = lookup("daifu", rmiIp, rmiPort);
         // The whole file is loaded into memory before it is sent.
         byte[] bytes = Common.fileToByte(localFilePath);
         return fileDataService.daifu(clientID, bytes, Common.mkSessionId(), Common.getIp());
@@ -40,12 +65,13 @@
      * @param clientID 客户端ID，如“mspdomain20001”
      * @param localFilePath 本地保存对帐单的文件路径
      * @return 是否取得文件并已保存
-     * @throws MalformedURLException
+     * @throws MalformedURLException if rmiIp and rmiPort do not form a valid RMI address; the message names the address
      * @throws RemoteException
-     * @throws NotBoundException
+     * @throws NotBoundException if no FileDataService is bound there; the message names the address
+     * @throws ClassCastException if the entry is bound to something other than FileDataService
      */
     public static boolean chamingxi(String rmiIp, String rmiPort, String clientID, String localFilePath) throws MalformedURLException, RemoteException, NotBoundException {
-        FileDataService fileDataService = (FileDataService) Naming.lookup("rmi://" + rmiIp + ":" + rmiPort + "/FileDataService");
+        FileDataService fileDataService = lookup("chamingxi", rmiIp, rmiPort);
         byte[] bytes = fileDataService.chamingxi(clientID, Common.mkSessionId(), Common.getIp());
         // A null reply means no file, so nothing is written and any existing file at localFilePath
         // is left unchanged.
@@ -63,12 +89,13 @@
      * @param tradeDate 下载哪一天的对账文件 格式如"yyyyMMdd" 如：查20160224这一天的对账单，tradeDate应传入20160224。
      * @param localFilePath 要保存的本地文件路径
      * @return 是否取得文件并已保存
-     * @throws MalformedURLException
+     * @throws MalformedURLException if rmiIp and rmiPort do not form a valid RMI address; the message names the address
      * @throws RemoteException
-     * @throws NotBoundException
+     * @throws NotBoundException if no FileDataService is bound there; the message names the address
+     * @throws ClassCastException if the entry is bound to something other than FileDataService
      */
     public static boolean duizhangdan(String rmiIp, String rmiPort, String tradeDate, String localFilePath) throws MalformedURLException, RemoteException, NotBoundException {
-        FileDataService fileDataService = (FileDataService) Naming.lookup("rmi://" + rmiIp + ":" + rmiPort + "/FileDataService");
+        FileDataService fileDataService = lookup("duizhangdan", rmiIp, rmiPort);
         // tradeDate is passed on as given, with no format check here.
         byte[] bytes = fileDataService.duizhangdan(tradeDate, Common.mkSessionId(), Common.getIp());
         if(bytes != null){
